The running-apps list only lets you clear one app at a time, by tapping each row's clear button. Anyone wanting to free memory has to tap through the whole list. There should be a way for the screen to clear every listed app in one go, with an option to leave system apps alone. It should also never kill the optimizer itself, and one app that fails should not stop the rest. It should report how many rows were cleaned, and those rows should show the same green "Cleaned!" state as a single clear.

Today the adapter has exactly one way to clean anything: the anonymous click listener attached to each row's clear button in getView. On API 21 and above, that listener walks manager.getRunningAppProcesses() and signals every process whose pkgList contains the row's package. It then calls restartPackage and killBackgroundProcesses. After that it rewrites the row's entries in pack_name and app_name so the next redraw shows the green completed style. All of this sits inside a try that swallows any exception. None of it can be reached from outside a single row's button, so a "clear all" action on the activity has nothing to call.

The class also has isSystemApp, which compares a package's first signature against the "android" package's. Nothing in the adapter uses it. It is exactly what a bulk clean needs to spare platform-signed apps. That gives a natural shape for the feature: a public cleanAll(boolean skipSystemApps) that cleans every row not already marked, skips system apps on request, and returns the count of rows it marked.

To avoid two copies of the kill sequence and the list rewrite, I pull both out of the listener. A private killPackage(String) holds the process loop, restartPackage and killBackgroundProcesses, in the same order as today. A private markCleaned(int) holds the remove/add pairs on pack_name and app_name. The listener's Lollipop-and-above branch then calls killPackage(pack_name.get(position)), markCleaned(position) and notifyDataSetChanged() inside the same try. Its observable behaviour stays the same: the same calls in the same order, and an exception before markCleaned still leaves the row untouched. The comments that described the inline kill and the remove/re-add trick move with the code into the helpers' javadoc.

killPackage also branches on the SDK level. Below Lollipop it only calls killBackgroundProcesses, matching what the pre-Lollipop click path does today. From Lollipop on it runs the full sequence. The listener only reaches killPackage from its else branch, so it always gets the full sequence there. I leave the listener's own pre-Lollipop branch exactly as it is, including the row collapse through LayoutParams(0,0). That trick needs the row's view in hand, which cleanAll does not have.

That creates one deliberate difference. Below API 21, cleanAll kills background processes and then marks the rows "Cleaned!" in the lists. The single-row path on those versions collapses the row instead. I think marking is the right choice for the bulk action. There are no views to collapse, and getView already hides the clear button below Lollipop, so a "Cleaned!" row there just shows the green style with nothing to tap.

The "Cleaned!" check in getView currently compares with ==. That works only because the listener writes the very same interned literal. cleanAll needs the same test to skip rows that are already clean, so I introduce a private CLEANED_LABEL constant and an isCleaned(position) helper that uses CLEANED_LABEL.equals(app_name.get(position)). getView and cleanAll both use it, and markCleaned writes the constant. For every name the adapter writes itself the result is the same. The only difference is that a caller-supplied name equal to "Cleaned!" but built as a separate String object now also counts as cleaned, which I consider correct.

There is a real trap in a bulk clean: the optimizer's own package may be in the list. The per-row path would happily send SIGNAL_KILL to our own pid if the user tapped that row. Doing it halfway through a loop would kill the app before it finishes or redraws. So cleanAll compares each package with context.getPackageName() and skips a match. I use ownPackage.equals(packageName) so an unexpected null entry is simply not a match. I don't add this guard to the single-row click, because the task doesn't ask for it and that behaviour stays as it is.

Failures need per-row handling. getRunningAppProcesses can return null, and restartPackage or the signals can throw. In the listener, any such exception is dropped and the row keeps its entries. cleanAll wraps each row's killPackage and markCleaned in its own try/catch Exception with an empty handler, in the file's style. One failing package therefore leaves that row as it was and does not stop the remaining rows. The counter only increases after markCleaned runs, so the return value counts exactly the rows now showing "Cleaned!".

Redraws: the listener calls notifyDataSetChanged after each single clean. cleanAll calls it once at the end, and only if the count is above zero. Cleaning twenty rows then causes one rebuild instead of twenty, and a call that changes nothing does not redraw.

The manager field needs care. Its comment says it is fetched again on every getView call, and the listeners read whatever it holds. cleanAll may well run before the list has drawn any row, in which case manager would still be null and the first killPackage would throw. Every row would then be silently skipped. So the constructor also fetches the ActivityManager from the context. getView keeps re-fetching it as before, and I update both the field comment and the constructor's javadoc to say so. Nothing else about construction changes: the lists are still kept by reference, so the calling activity sees the rows that cleanAll rewrites, just as it does for single clears.

Take the two-row case the list is built with in tests: names "One" and "Two", with packages like com.example.one and com.example.two, app_count 2. Today nothing can clean both at once. After the change, cleanAll(false) on API 21 or later kills both packages. app_name becomes "Cleaned!", "Cleaned!" and pack_name becomes "null_0", "null_1". The list redraws once and the method returns 2. If row 0's button was clicked first, row 0 already reads "Cleaned!", so cleanAll(false) skips it, touches only row 1 and returns 1. Calling it again returns 0 and does not redraw.

With cleanAll(true), each remaining row's package goes through isSystemApp first. A package that cannot be found yields false there, so unknown packages are still cleaned. Only ones signed with the platform certificate are kept, and such rows keep their original name and package entries.

The existing test behaviour must hold. getCount stays 2, the first getView calls still show "One" and "Two", and clicking row 0's clear button still leaves row 0 in the cleaned style and row 1 untouched. isSystemApp is unchanged, so "com.example.two" and "com.example.unknown" still give false.

New tests should cover several cases. cleanAll(false) on two fresh rows should return 2 and both rows should then render as cleaned. After one click, cleanAll should return 1 and leave the already-cleaned row's pack_name entry as "null_0" rather than rewriting it. A row whose package equals the test app's own package name should never be marked. A second cleanAll should return 0. If the test environment can make getRunningAppProcesses fail for one package, it would also show that the other rows are still cleaned.

@@ -42,6 +42,11 @@
     PackageManager mPackageManager;
     Context context;
     /**
+     * Label written into app_name for a row whose package has been cleaned; getView draws such
+     * rows in the green completed style.
+     */
+    private static final String CLEANED_LABEL = "Cleaned!";
+    /**
      * Static, so each new adapter replaces the inflater used by every instance.
      */
     private static LayoutInflater layoutInflater=null;
@@ -49,8 +54,8 @@
 
 
     /**
-     * Keeps the given lists by reference and takes the package manager and inflater from the
-     * activity's context.
+     * Keeps the given lists by reference and takes the package manager, activity manager and
+     * inflater from the activity's context.
      */
     public RunningAppsAdapter(RunningAppList runningAppList, List<Drawable> app_image, List<String> app_name, int app_count, List<String> pack_name) {
        this.app_image = app_image;
@@ -59,6 +64,7 @@
        this.app_count = app_count;
         context= runningAppList;
         mPackageManager = context.getPackageManager();
+        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,8 +91,8 @@
         LinearLayout hor_lay;
     }
     /**
-     * Fetched again on every getView call; click listeners read whatever this field holds when
-     * they run.
+     * Fetched in the constructor, so cleanAll works before any row is drawn, and again on every
+     * getView call; click listeners and cleanAll read whatever this field holds when they run.
      */
     ActivityManager manager;
 
@@ -109,9 +115,9 @@
         holder.app_image.setBackground(app_image.get(position));
         holder.app_name_text_view.setText(app_name.get(position));
 
-        // Matches rows that the click handler below has set to "Cleaned!": hides the button, turns
-        // the row green and caps the icon's maximum size at 1 pixel.
-        if (app_name.get(position) == "Cleaned!") {
+        // Matches rows that the click handler below or cleanAll has set to "Cleaned!": hides the
+        // button, turns the row green and caps the icon's maximum size at 1 pixel.
+        if (isCleaned(position)) {
             holder.app_clear_button.setVisibility(View.INVISIBLE);
             holder.app_name_text_view.setTextColor(Color.WHITE);
             holder.hor_lay.setBackgroundColor(Color.parseColor("#00C853"));
@@ -147,27 +153,11 @@
                 else{
                 try{
 
-                    // Each running process that holds the package is signalled by its PID.
-                    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                        if (Arrays.asList(process.pkgList).contains(pack_name.get(position))) {
-                            android.os.Process.sendSignal(process.pid, android.os.Process.SIGNAL_KILL);
-                            android.os.Process.killProcess(process.pid);
-                        }
-                    }
-                    // After the direct kills, also asks ActivityManager to restart the package and
-                    // kill its background processes; any exception in this block is caught and
+                    // Kills the package's processes; any exception in this block is caught and
                     // dropped, so a failure before the list edits leaves the row unchanged.
-                    manager.restartPackage(pack_name.get(position));
-                    manager.killBackgroundProcesses(pack_name.get(position));
-
-                    // mark the row as cleaned in place
-                    pack_name.remove(position);
-                    // Removing and re-adding at the same index keeps the list size and every other
-                    // row's index unchanged; for position 2 the package entry becomes "null_2".
-                    pack_name.add(position , "null_" + position);
-
-                    app_name.remove(position);
-                    app_name.add(position, "Cleaned!");
+                    killPackage(pack_name.get(position));
+
+                    markCleaned(position);
                     // The redraw makes getView rebuild this row, which now passes the "Cleaned!"
                     // check.
                     notifyDataSetChanged();
@@ -185,6 +175,74 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Cleans every row that is not yet marked "Cleaned!" in one pass, as if its clear button had
+     * been pressed, and redraws the list once if anything changed. Rows whose package is this
+     * app's own are left alone, and so are system apps when skipSystemApps is true. A row whose
+     * kill throws is skipped and keeps its entries. Returns the number of rows marked cleaned.
+     */
+    public int cleanAll(boolean skipSystemApps) {
+        int cleaned = 0;
+        String ownPackage = context.getPackageName();
+        for (int position = 0; position < app_count; position++) {
+            if (isCleaned(position)) {
+                continue;
+            }
+            String packageName = pack_name.get(position);
+            if (ownPackage.equals(packageName) || (skipSystemApps && isSystemApp(packageName))) {
+                continue;
+            }
+            try {
+                killPackage(packageName);
+                markCleaned(position);
+                cleaned++;
+            }
+            catch (Exception e) {
+            }
+        }
+        if (cleaned > 0) {
+            notifyDataSetChanged();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Kills the package's processes. Below API 21 only its background processes are killed; from
+     * API 21 each running process that holds the package is signalled by its PID, then
+     * ActivityManager is also asked to restart the package and kill its background processes.
+     */
+    private void killPackage(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            manager.killBackgroundProcesses(packageName);
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (Arrays.asList(process.pkgList).contains(packageName)) {
+                android.os.Process.sendSignal(process.pid, android.os.Process.SIGNAL_KILL);
+                android.os.Process.killProcess(process.pid);
+            }
+        }
+        manager.restartPackage(packageName);
+        manager.killBackgroundProcesses(packageName);
+    }
+
+    /**
+     * Marks the row as cleaned in place. Removing and re-adding at the same index keeps the list
+     * size and every other row's index unchanged; for position 2 the package entry becomes
+     * "null_2".
+     */
+    private void markCleaned(int position) {
+        pack_name.remove(position);
+        pack_name.add(position , "null_" + position);
+
+        app_name.remove(position);
+        app_name.add(position, CLEANED_LABEL);
+    }
+
+    private boolean isCleaned(int position) {
+        return CLEANED_LABEL.equals(app_name.get(position));
     }
 
     public boolean isSystemApp(String pkgName) {
